Typing a keyword into the image filter narrows the file entries, but every folder in the project stays in the tree even when nothing inside it matches. After the tree expands, the user sees a long list of empty folders with the few real hits scattered among them. That defeats the point of searching. With a keyword set, the tree should show only folders that actually lead to a matching image at some depth below them. With no keyword, it should still show everything, folders included, just as it does now.

Today the filter installed in setupFilter decides each element on its own. A FileImageSource passes if the keyword is null or empty, passes unconditionally if it is a folder, and otherwise passes only if its name contains the keyword. Anything that is not a FileImageSource always passes. The folder branch is the weak spot. It returns true without looking inside the folder, so once a keyword is set every folder survives whether or not any file beneath it survives. Since setFilterKeyWord calls expandAll right after refresh, the user sees every folder opened up, most of them with nothing under them.

Take the keyword "logo" and a tree with a folder icons holding save.png and open.png, plus a folder brand holding a subfolder old with logo_v1.png in it. Under the present lines all three folders are shown, and icons expands to nothing. What I want is for icons to disappear, while brand and old stay because they lead to logo_v1.png. With an empty keyword, all three folders and all three files should still show, exactly as now.

The fix belongs in the folder branch. A folder should be selected only if some descendant would be selected. JFace filters do not hand me the filtered children of an element. I could try to lean on the viewer's own filtered-children machinery, but that is protected API and tangled up with the viewer's state. The filter is a plain predicate, so the straightforward route is for the predicate to walk the folder's children itself. It gets them from the viewer's content provider, which is the same object the tree uses, so the children it inspects are the ones the tree would show. I cast the result of getContentProvider to ITreeContentProvider after an instanceof check. The constructor always installs the combined provider before the filter matters, so the check should always pass. If it ever did not, keeping the folder is the safe choice, because that is today's behaviour.

For the walk itself I want exactly one definition of "a file matches", so that the folder check and the leaf check cannot drift apart. The name test, a case-sensitive contains on getName, moves into a small helper, matchesKeyWord, and the else branch of the filter now just returns its result. The recursive helper, hasMatchingDescendant, goes over the children. A folder child recurses, a file child uses matchesKeyWord, and a child that is not a FileImageSource counts as visible. That last rule mirrors the filter's own outer else, which always keeps such elements, so a folder holding one of them is kept too. A null children array counts as no matching descendant. The loop returns as soon as one visible descendant turns up.

The empty-keyword check stays first in the filter, so with no keyword the recursion never runs and every folder is kept as before. The comment above that check only says it keeps every file, and I widen it to say files and folders. The header comment of the class says the tree narrows the file entries by a keyword. That stays true but no longer tells the whole story, so it should also say that folders with no matching file at any depth are hidden.

There is a cost to weigh. The viewer calls the filter for each element level by level, and each folder's check walks its whole subtree. So a deep tree gets walked several times, roughly once per level of nesting. Project image folders are small, and the walk stops at the first hit, so I accept this rather than bring in a cache keyed on the keyword. A cache would need clearing in both setFilterKeyWord and refreshInput and adds state for little gain. If the content provider's getChildren reads the file system each time, this does mean extra reads while a keyword is active. That is probably fine at the sizes involved, but it is the first thing to revisit if filtering ever feels slow.

Nothing about the public surface moves. The constructor, refreshInput, getTreeViewer and setFilterKeyWord keep their signatures. The property editor still wires its text field's modify events to setFilterKeyWord, and it still reads the first selected element on double-click. Those paths work as before; they just see fewer empty folders while a keyword is set. expandAll after refresh now only opens folders that survive the filter, which is exactly the view a search should produce. Matching is still case-sensitive, and I leave that alone because changing it would be a separate behavioural decision.

The imports grow by IContentProvider and ITreeContentProvider from org.eclipse.jface.viewers. That package is already used for TreeViewer, Viewer and ViewerFilter, so no new dependency is involved.

A test should pin down several cases. First, a folder whose files all miss the keyword is filtered out. Second, a folder whose only match sits two levels down is kept, along with the intermediate folder. Third, a folder with no children at all is hidden while a keyword is set but shown when the keyword is empty. Fourth, clearing the keyword after a search brings every folder back. Finally, a name differing from the keyword only in letter case still does not match, so the leaf rule is confirmed unchanged after moving into the helper.

@@ -1,12 +1,15 @@
 /*
  * Shows project image resources in a single-selection SWT tree and narrows the file entries by a
- * keyword. The constructor fills a three-column grid cell, installs one object as both content and
- * label provider, adds the name filter, then loads the input from a fresh ProjectImages;
- * setFilterKeyWord later re-runs that filter and expands the tree.
+ * keyword, hiding folders that hold no matching file at any depth. The constructor fills a
+ * three-column grid cell, installs one object as both content and label provider, adds the name
+ * filter, then loads the input from a fresh ProjectImages; setFilterKeyWord later re-runs that
+ * filter and expands the tree.
  */
 package com.evravex.ide.lite.ui.model;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -50,21 +53,16 @@
 			public boolean select(Viewer viewer, Object parentElement, Object element) {			
 				if(element instanceof FileImageSource){
 					FileImageSource source = (FileImageSource)element;
-					// A null or empty keyword, which is the start state, keeps every file.
+					// A null or empty keyword, which is the start state, keeps every file and folder.
 					if(StringUtils.isEmpty(keyWord)){
 						return true;
 					}
 					else if(source.isFolder()){
-						return true;
+						// A folder stays only while some file below it, at any depth, matches.
+						return hasMatchingDescendant(source);
 					}
 					else{
-						// The match is a case-sensitive substring test on the name.
-						if(source.getName().contains(keyWord)){
-							return true;
-						}
-						else{
-							return false;
-						}
+						return matchesKeyWord(source);
 					}
 				}else{
 					return true;
@@ -74,6 +72,36 @@
 		});
 	}
 	
+	private boolean matchesKeyWord(FileImageSource source) {
+		// The match is a case-sensitive substring test on the name.
+		return source.getName().contains(keyWord);
+	}
+
+	private boolean hasMatchingDescendant(FileImageSource folder) {
+		IContentProvider contentProvider = treeViewer.getContentProvider();
+		if(!(contentProvider instanceof ITreeContentProvider)){
+			// Without a tree content provider the children cannot be checked, so the folder stays.
+			return true;
+		}
+		Object[] children = ((ITreeContentProvider)contentProvider).getChildren(folder);
+		if(children == null){
+			return false;
+		}
+		for(Object child : children){
+			if(child instanceof FileImageSource){
+				FileImageSource source = (FileImageSource)child;
+				if(source.isFolder() ? hasMatchingDescendant(source) : matchesKeyWord(source)){
+					return true;
+				}
+			}
+			else{
+				// Elements other than FileImageSource always pass the filter, so they count as visible.
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setupContentAndLabelProvider() {
         ImageTreeContentAndLabelProvider provider = new ImageTreeContentAndLabelProvider();
         treeViewer.setContentProvider(provider);
